Collapsing the station sheet redoes view work even when nothing has changed: the three sort buttons get a freshly loaded grey background and the list is laid out again at the weight it already has. A repeated collapse should skip that work, with the same result on screen.

The collapse reset calls getDrawable for btn_greybg_solid three times and assigns each result with setBackground, and looks up the same black text colour three times along the way. After that it writes weight 9 into the list's layout params and hands them back through setLayoutParams, which marks the list for a new measure and layout. None of this looks at the current state, so nudging the sheet and letting it fall back pays the full price once the sheet has settled.

For the buttons I use setBackgroundResource. The platform's View remembers the last resource set that way and returns early when it is asked for the same one, and it forgets that id when another background is assigned. A button highlighted in the meantime therefore still turns grey. Loading one drawable and giving it to all three buttons would also save loads, but a Drawable carries bounds and a callback for a single view, so sharing an instance is unsafe. The text colour is a plain int and can be read once.

For the list, I compare the weight before touching it. Take a second collapse with the weight already 9: today it loads three drawables and calls setLayoutParams with 9 again; afterwards it loads none, provided the buttons have kept their grey resource, and leaves the params alone. With the weight at 10, the value that goes with showAllStations hidden, 9 is still written and applied. Exact float comparison is fine because these are small literals that are stored unchanged.

The first collapse still loads the backgrounds, since no resource id has been recorded yet. setBackgroundResource resolves against the view's context, so I should check that the drawable uses no theme attributes, and that the buttons are not a widget class that overrides the early return. A test should collapse twice and expect the same background instance, then highlight one button and expect grey again, and also start from weight 10 and expect 9.

@@ -55,12 +55,15 @@
                 // flags and three station-type flags are cleared.
                 activity.listCount = 0;
                 activity.initViews(new ArrayList<>());
-                activity.sortByLocation.setBackground(activity.getResources().getDrawable(R.drawable.btn_greybg_solid));
-                activity.sortByLocation.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.sortByRating.setBackground(activity.getResources().getDrawable(R.drawable.btn_greybg_solid));
-                activity.sortByRating.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.sortByPrice.setBackground(activity.getResources().getDrawable(R.drawable.btn_greybg_solid));
-                activity.sortByPrice.setTextColor(activity.getResources().getColor(R.color.black));
+                // setBackgroundResource returns early when the button already has this resource, so
+                // a repeated collapse does not load the drawable again.
+                int black = activity.getResources().getColor(R.color.black);
+                activity.sortByLocation.setBackgroundResource(R.drawable.btn_greybg_solid);
+                activity.sortByLocation.setTextColor(black);
+                activity.sortByRating.setBackgroundResource(R.drawable.btn_greybg_solid);
+                activity.sortByRating.setTextColor(black);
+                activity.sortByPrice.setBackgroundResource(R.drawable.btn_greybg_solid);
+                activity.sortByPrice.setTextColor(black);
                 activity.listAvailable = Boolean.valueOf(false);
                 activity.listDistance = Boolean.valueOf(false);
                 activity.listRating = Boolean.valueOf(false);
@@ -68,8 +71,11 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.listView.getLayoutParams();
                 // Weight 9 goes with showAllStations visible. Weight 10, set in the expanded
                 // branch for fromOtherActivity, goes with it hidden.
-                layoutParams.weight = 9.0f;
-                activity.listView.setLayoutParams(layoutParams);
+                // setLayoutParams forces a new layout of the list, so it is skipped at weight 9.
+                if (layoutParams.weight != 9.0f) {
+                    layoutParams.weight = 9.0f;
+                    activity.listView.setLayoutParams(layoutParams);
+                }
                 activity.showAllStations.setVisibility(View.VISIBLE);
                 bool = Boolean.valueOf(false);
                 activity.isPublic = bool;
